When a further page of search results loads, the friend list jumps back to the first row, so someone paging through many matches loses their place each time. The list should stay where the user was after more results are appended. A fresh search should still start at the top.

Every successful reply to showResults builds a new RecommendFriendAdapter over the whole accumulated recommendStars list and passes it to friendList.setAdapter. On pages after the first, the new rows are appended to the existing ones, which is right. But setting an adapter on a ListView resets its scroll position. So after a footer pull loads page 1, the user lands back on row 0 and has to scroll down again to find the rows they were reading and the rows just added.

One way to fix this is to keep a single adapter and tell it the data changed. That depends on what RecommendFriendAdapter exposes, and it would change how the adapter's lifetime is handled. I prefer to leave the adapter handling alone. Instead I record the first visible position and the top offset of the first child view before the new adapter goes in. Then, for later pages, I restore them with setSelectionFromTop. This uses only standard ListView methods, and it needs an import of android.view.View for the child lookup.

Restoring only happens when pageIndex is above 0. A header refresh resets pageIndex to 0, and page 0 clears the list, so a fresh search still starts at the top. If the list has no children yet, getChildAt(0) returns null, so I fall back to an offset of 0. On later pages the list only grows and is never cleared, so the saved position still points at the same row. A failed reply or an error status never reaches this branch, so the scroll position is untouched there, as it is today. A test should pin two things: the first visible row and its offset are the same before and after a page-1 reply, and a page-0 reply leaves the list at position 0.

For example, with totalCount 25, suppose the user has scrolled so row 7 sits 30 pixels above the list top when the footer loads page 1. Today the list shows row 0 afterwards. With the change, row 7 stays at an offset of -30, and rows 10 to 19 wait below it. A header refresh with the same keyword still shows row 0 first.

@@ -8,6 +8,7 @@
 package com.pellevel.youxiclient.activity.playcircle;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -99,10 +100,18 @@
             if (totalCount == 0){
                 showToast_base("暂未查询到数据！");
             }
+            // Remember where the user is, since setting a new adapter scrolls the list back to the top.
+            int firstVisible = friendList.getFirstVisiblePosition();
+            View firstChild = friendList.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             recommendStars.addAll(recommendStarListResponse.body.list);
             // A new adapter over the whole accumulated list is set on each successful reply.
             RecommendFriendAdapter friendAdapter = new RecommendFriendAdapter(this, recommendStars);
             friendList.setAdapter(friendAdapter);
+            // Later pages keep the user's scroll position; page 0 starts from the top.
+            if (pageIndex > 0) {
+                friendList.setSelectionFromTop(firstVisible, firstTop);
+            }
         } else if(recommendStarListResponse.getStatus().getErrorCode()==401||recommendStarListResponse.getStatus().getErrorCode()==1213145){
             loginOverDueOrOtherDevLogin(recommendStarListResponse.getStatus().getErrorCode(), 10022);
         }else  {
